The ordering checks in the SearchTableMap tests can pass against a broken map. Each walk over entrySet compares values only at the positions it names, so if iteration yields fewer entries than expected, or none, every check is skipped and the test still passes. The keys the map is supposed to sort by are never looked at during iteration. The overwrite of "1" and the two-student map have no size check at all. Every iteration should confirm it visited exactly the expected number of entries, each with the right key and value.

Every iteration check in this class has the same shape. It takes map.entrySet(), sets a position counter to zero, and runs a for-each loop. Inside, an if/else-if chain compares item.getValue() only when the counter equals a named position, and the counter is incremented at the end of the body. Nothing checks the counter after the loop. The class comment says the size assertion just before each loop "fixes how many entries exist". But that assertion is about size(), not about what entrySet hands back, and the two are separate pieces of the implementation.

That is the gap. Suppose entrySet returns an empty iterable while size() correctly reports 3. In testPutAndGet the loop body never runs, no assertEquals is reached, and the test passes. The same happens if iteration stops one short. After put("4", "Baklava"), if entrySet yielded only Blueberry, Clementine and Baklava, the index-3 branch expecting Berry would never execute, and nothing would notice the missing fourth entry. A test whose whole point is sorted iteration cannot detect a truncated iteration. That is a bug in the test, not a weak style choice.

A second weakness is that the map is sorted by key, yet the loops only look at values. The values act as stand-ins for the keys through the pairing set up by put. A map that iterates the right values but pairs them with the wrong keys, for example after a replacing put that writes into the wrong slot's key field, would satisfy every value check. Checking getKey() at each position pins the property the map actually promises: "1" before "2" before "3", and "2", "3", "4", "5" at the end of testRemove. The toString check at the very end already shows that key order, but only once, for the final state.

There are two places where even the size is not asserted. After put("1", "Cranberry") the comment says "no entry is added", but the next line goes straight to iteration. A put that appended a duplicate "1" instead of replacing would not be caught there, so size should be asserted as 3. In testStudentMap the two students are put and fetched back, but size() is never checked. If StudentGPAComparator ever treated the two as equal, the second put would overwrite the first. That particular failure would probably show in the get checks too, but the size makes the expectation explicit.

I considered rewriting every loop into a small helper that takes expected keys and values as arrays. That would shorten the file, but it changes the structure of every test. It would also move the assertions away from the comments that explain each expected position, which are the most useful part of this file. Keeping the existing loops and adding one key assertion per branch plus a count assertion after each loop stays in the file's own idiom and keeps each comment next to the state it describes. I also considered checking the counter inside the loop against size(), but that still says nothing when the loop does not run. The check has to come after the loop.

The count assertion uses the literal expected number, the same literal as the size assertion just before it, for example assertEquals(3, index). Comparing against map.size() would let a map that got size and iteration wrong in the same way slip through. The literal also fails on extra entries: if iteration yielded a fifth entry after Berry, index would end at 5 and assertEquals(4, index) would fail. The value checks alone could never catch that, because no branch names position 4.

The Integer test, test(), has no iteration at all. It removes key 1 and checks that get(1) returns null, but never checks that the removed entry is gone from entrySet. One pass over entrySet after the remove, expecting exactly one entry with key 0 and value "graham", covers that case in the same style. The key there has to be compared as Integer.valueOf(0). A bare int literal against an Integer would make assertEquals ambiguous between the long and Object overloads. For the student map, the keys are compared against studentTwo and studentOne themselves. These are the same references that were put, so equality holds however Student defines equals.

Two examples make the difference concrete. With a map whose entrySet is empty but whose size is right, testPutAndGet today passes silently. With the new lines it fails at assertEquals(3, index), because index is 0. In testRemove, after "5" and "4" are added, a map that iterates Blueberry, Clementine, Baklava and stops passes all of today's checks. Now it fails with expected 4 but was 3. A correct map gives index values of 3, 2, 3, 3, 2, 3, 4 for the String loops, 2 for the student loop and 1 for the new Integer loop, and every key check matches the order the comments describe.

The class comment now describes behaviour the tests no longer have. It says the loops compare "only the values" and that the earlier size assertion settles the count. I reword that sentence to say each position is checked by key and value, and that the counter is checked against the expected number of entries once the loop ends.

No check is dropped or loosened. The existing value assertions, size assertions and toString comparisons all stay, including the oddly indented Apple line and the trailing space after the first branch in testRemove. The tests only call put, get, remove, size, isEmpty, entrySet, toString, getKey and getValue, all of which the file already uses except getKey. The only other new call is Integer.valueOf, from the standard library.

@@ -3,8 +3,9 @@
  * entries to come back sorted by key whatever order they were inserted in. Keys are Strings,
  * Integers, or Students ordered by a supplied comparator. A null or absent comparator is expected
  * to sort the keys by their own ordering. Each iteration check walks entrySet with a position
- * counter and compares only the values at the positions it names, while the size assertion just
- * before it fixes how many entries exist.
+ * counter, compares both the key and the value at every position it names, and once the loop
+ * ends asserts that the counter equals the number of entries expected, so a missing, extra or
+ * misplaced entry fails the test even when size alone looks right.
  */
 package edu.ncsu.csc316.dsa.map;
 
@@ -45,16 +46,21 @@
 	  int index = 0;
 	  for (Entry<String, String> item : it) {
 	    if (index == 0) {
+	      assertEquals("1", item.getKey());
 	      assertEquals("Apple", item.getValue());
 	    }
 	    else if (index == 1) {
+	      assertEquals("2", item.getKey());
 	      assertEquals("Blueberry", item.getValue());
 	    }
 	    else if (index == 2) {
+	      assertEquals("3", item.getKey());
 	      assertEquals("Clementine", item.getValue());
 	    }
 	    index++;
 	  }
+	  // Every entry counted by size must be visited, no more and no fewer.
+	  assertEquals(3, index);
 	}
 
 	@Test
@@ -77,13 +83,16 @@
       int index = 0;
       for (Entry<String, String> item : it) {
         if (index == 0) {
+          assertEquals("1", item.getKey());
           assertEquals("Apple", item.getValue());
         } 
         else if (index == 1) {
-          assertEquals("Clementine", item.getValue());
-        }
-        index++;
-      }
+          assertEquals("3", item.getKey());
+          assertEquals("Clementine", item.getValue());
+        }
+        index++;
+      }
+      assertEquals(2, index);
       // Reinserting "2" after its removal counts as a new key, so put returns null and the entry
       // is expected back between "1" and "3".
       assertEquals(null, map.put("2", "Blueberry"));
@@ -92,33 +101,42 @@
       index = 0;
       for (Entry<String, String> item : it) {
         if (index == 0) {
+          assertEquals("1", item.getKey());
          assertEquals("Apple", item.getValue());
         }
         else if (index == 1) {
-          assertEquals("Blueberry", item.getValue());
-        }
-        else if (index == 2) {
-          assertEquals("Clementine", item.getValue());
-        }
-        index++;
-      }
+          assertEquals("2", item.getKey());
+          assertEquals("Blueberry", item.getValue());
+        }
+        else if (index == 2) {
+          assertEquals("3", item.getKey());
+          assertEquals("Clementine", item.getValue());
+        }
+        index++;
+      }
+      assertEquals(3, index);
       // Putting an existing key replaces only its value and returns the old one, so the entry
       // keeps its first position and no entry is added.
       assertEquals("Apple", map.put("1", "Cranberry"));
-      it = map.entrySet();
-      index = 0;
-      for (Entry<String, String> item : it) {
-        if (index == 0) {
+      assertEquals(3, map.size());
+      it = map.entrySet();
+      index = 0;
+      for (Entry<String, String> item : it) {
+        if (index == 0) {
+          assertEquals("1", item.getKey());
           assertEquals("Cranberry", item.getValue());
         }
         else if (index == 1) {
-          assertEquals("Blueberry", item.getValue());
-        }
-        else if (index == 2) {
-          assertEquals("Clementine", item.getValue());
-        }
-        index++;
-      }
+          assertEquals("2", item.getKey());
+          assertEquals("Blueberry", item.getValue());
+        }
+        else if (index == 2) {
+          assertEquals("3", item.getKey());
+          assertEquals("Clementine", item.getValue());
+        }
+        index++;
+      }
+      assertEquals(3, index);
       // Removing the smallest key moves Blueberry to position 0.
       assertEquals("Cranberry", map.remove("1"));
       assertEquals(2, map.size());
@@ -126,13 +144,16 @@
       index = 0;
       for (Entry<String, String> item : it) {
         if (index == 0) {
-          assertEquals("Blueberry", item.getValue());
-        }
-        else if (index == 1) {
-          assertEquals("Clementine", item.getValue());
-        }
-        index++;
-      }
+          assertEquals("2", item.getKey());
+          assertEquals("Blueberry", item.getValue());
+        }
+        else if (index == 1) {
+          assertEquals("3", item.getKey());
+          assertEquals("Clementine", item.getValue());
+        }
+        index++;
+      }
+      assertEquals(2, index);
       // "5" sorts after "3", so the new entry is expected at the end.
       assertEquals(null, map.put("5", "Berry"));
       assertEquals(3, map.size());
@@ -140,16 +161,20 @@
       index = 0;
       for (Entry<String, String> item : it) {
         if (index == 0) {
-          assertEquals("Blueberry", item.getValue());
-        }
-        else if (index == 1) {
-          assertEquals("Clementine", item.getValue());
-        }
-        else if (index == 2) {
+          assertEquals("2", item.getKey());
+          assertEquals("Blueberry", item.getValue());
+        }
+        else if (index == 1) {
+          assertEquals("3", item.getKey());
+          assertEquals("Clementine", item.getValue());
+        }
+        else if (index == 2) {
+          assertEquals("5", item.getKey());
           assertEquals("Berry", item.getValue());
         }
         index++;
       }
+      assertEquals(3, index);
       // "4" falls between "3" and "5", so Baklava is expected at position 2 and Berry moves to
       // position 3.
       assertEquals(null, map.put("4", "Baklava"));
@@ -158,19 +183,24 @@
       index = 0;
       for (Entry<String, String> item : it) {
         if (index == 0) {
-          assertEquals("Blueberry", item.getValue());
-        }
-        else if (index == 1) {
-          assertEquals("Clementine", item.getValue());
-        }
-        else if (index == 2) {
+          assertEquals("2", item.getKey());
+          assertEquals("Blueberry", item.getValue());
+        }
+        else if (index == 1) {
+          assertEquals("3", item.getKey());
+          assertEquals("Clementine", item.getValue());
+        }
+        else if (index == 2) {
+          assertEquals("4", item.getKey());
           assertEquals("Baklava", item.getValue());
         }
         else if (index == 3) {
+          assertEquals("5", item.getKey());
           assertEquals("Berry", item.getValue());
         }
         index++;
       }
+      assertEquals(4, index);
       // toString lists keys only, in sorted order, separated by a comma and a space.
       assertEquals("SearchTableMap[2, 3, 4, 5]", map.toString());
 	}
@@ -189,19 +219,23 @@
 	  map.put(studentTwo, "2");
 	  // Each student maps to its own value, so the comparator must tell the two keys apart by
 	  // their different GPAs.
+	  assertEquals(2, map.size());
 	  assertEquals("1", map.get(studentOne));
 	  assertEquals("2", map.get(studentTwo));
 	  Iterable<Entry<Student, String>> it = map.entrySet();
       int index = 0;
       for (Entry<Student, String> item : it) {
         if (index == 0) {
+          assertEquals(studentTwo, item.getKey());
           assertEquals("2", item.getValue());
         }
         else if (index == 1) {
+          assertEquals(studentOne, item.getKey());
           assertEquals("1", item.getValue());
         }
         index++;
       }
+      assertEquals(2, index);
 	}
 
 
@@ -236,5 +270,13 @@
 		assertEquals(map.size(), 1);
 		// test get of removed key
 		assertNull(map.get(1));
+		// the removed key no longer appears when iterating, and only key 0 remains
+		int index = 0;
+		for (Entry<Integer, String> item : map.entrySet()) {
+			assertEquals(Integer.valueOf(0), item.getKey());
+			assertEquals("graham", item.getValue());
+			index++;
+		}
+		assertEquals(1, index);
 	}
 }
